The tests for the screens behind settings only follow the happy path of a removal. No test backs out of a delete question, so a screen that deletes too early would pass. The cap test holds one number, so clearing every cap looks the same as removing one. The edited sales time is compared with its own stored id, which proves nothing about the id surviving. Please cover backing out, removing one entry among several, keeping the id, winning numbers for two sales times on one date, and lists that survive reopening their screen. Keep every existing check.

Every removal in these tests goes the same way: tap an entry, press the positive button of the latest dialog, look at the store. That proves an agreed deletion happens. It does not prove that the question matters. If the sales time screen deleted as soon as the second line of its menu was chosen, and the dialog after it were decoration, the final assertions would still see an empty store and an item count of 0. These are the lists a seller's limits and times rest on, so losing an entry by changing one's mind is worth a test.

The sales time test has a quieter hole. After the edit it expects a list holding `SalesTime(SalesTimeStore.getSalesTimes(ctx)[0].id, "Evening", 85, 12)` and compares that with `SalesTimeStore.getSalesTimes(ctx)`. The expected id is read from the very list under test, after the edit. Suppose the entry starts with id "a" and saving gives it a fresh id "b". The present line builds an expectation with "b", compares it with "b" and passes. Reading the id before the row is tapped makes the expectation carry "a", and the same fault fails.

That id matters beyond this screen. The winning number test asks the store for a number by date and by an id such as "t2", so a sales time whose id changed on edit would probably lose its winning numbers. I expect the edit screen already keeps the id, since it is opened to edit an existing row, but that is an inference I still have to check by running the test. If it fails, the screen is what needs attention, not the expectation.

The cap test stores a single number. With only "34 = 300" in the list, tapping it and agreeing leaves an empty map whether the screen removes that number or wipes the whole store. The saved cap itself is also never read back from the store in these lines: `getCaps` is compared only with an empty map, and the 300 is seen only as text in the list. For a test named after numbers keeping their cap, that is thin.

I add a second cap, 56 with 150, and check the store against a map of both. Removing 34 must then leave exactly 56 with 150. Under a wipe-all fault the present lines end with an empty map and pass, while the new ones expect one entry, get none and fail. Afterwards I remove the last cap too, so the existing check that the store ends empty keeps its place.

For backing out I cancel the latest dialog rather than press its negative button. Nothing here tells me that each question has a negative button, and `getButton` could give null if one does not. Cancelling is what the back key amounts to, and it works for any dialog. It does leave out a negative button wired to the wrong action, but that is a narrower worry, and I would rather not guess at buttons.

Agreeing, backing out and choosing a menu line are now each needed in several places, always followed by `idle()`. I put them into three small private helpers, `confirm`, `backOut` and `pick`, next to the existing `texts` helper. Writing the chains out again would roughly double the dialog noise, and it is easy to forget the `idle()` that lets posted work run before the assertions. They stay private to the class because I only know that these tests need them.

Order needs some care. The close number list is already expected as "07" then "45" although they are typed the other way round, so something sorts them, but I cannot tell whether that is the store or the screen. When I read the store after backing out I therefore sort its result before comparing. I do the same for the text of two caps and two winning numbers. Sorting, unlike turning the list into a set, still catches a duplicated line. For the cap tap I look up the position of "34 = 300" instead of assuming it is first.

The winning number test stops after setting Evening to 34 and seeing that Morning is empty. It never holds both at once. I select the first sales time, enter 56, and expect Morning to give 56 while Evening still gives 34, with both lines in the list. A store that kept only one number per date would pass now: Evening 34 and nothing for Morning. With the second entry it would lose one of the two and fail.

Reopening is the last gap. In the close, cap and winning number tests the text comes from the screen that made the change, so a screen that updated its list but loaded badly on opening would go unnoticed. Pressing the same settings button again and building the newly started screen covers that. It relies on `next` taking the most recently started activity each time, which the sales time test probably shows already by calling it on the same screen more than once. For sales times I leave reopening out, because `controller.pause().resume()` already has that screen come back to the foreground before the row is used.

One smaller check belongs with this. A sales time with the multiplier "x" is refused with a message, but nothing looks at the store at that moment. I assert that it is still empty before the valid time is entered. Without that, a screen which complained and saved a half-made entry anyway could go unnoticed until the whole list is compared after the edit, since the next lines look at only one row.

What the tests should pin down, then, is that nothing disappears before the question is agreed to, that agreeing removes only the chosen entry, that an edit keeps the identity of its sales time, and that a freshly opened screen shows what is stored. Everything asserted today stays asserted, with the edited sales time held to a stricter expectation. No application code is touched, so a failure here would point at a screen or store that behaves differently from what the existing tests suggest.

@@ -32,6 +32,24 @@
 
     private fun ListView.texts() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /** Chooses a line of the dialog that was opened last. */
+    private fun pick(line: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, line, 0)
+        idle()
+    }
+
+    /** Agrees to the question that was asked last. */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Leaves the question that was asked last without agreeing to it. */
+    private fun backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+
     private fun AddSalesTimeActivity.fill(name: String, multiplier: String, commission: String) {
         findViewById<EditText>(R.id.etName).setText(name)
         findViewById<EditText>(R.id.etMultiplier).setText(multiplier)
@@ -49,25 +67,32 @@
         val add = next<AddSalesTimeActivity>(times)
         add.fill("Morning", "x", "10")
         assertEquals("အချက်အလက် မပြည့်စုံပါ", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<SalesTime>(), SalesTimeStore.getSalesTimes(ctx))
         add.fill("Morning", "80", "10")
         controller.pause().resume()
         val row = times.findViewById<RecyclerView>(R.id.recyclerView).row(0)
         assertEquals("Morning x80 10%", listOf(R.id.tvName, R.id.tvMultiplier, R.id.tvCommission).joinToString(" ") { row.findViewById<TextView>(it).text })
 
+        val id = SalesTimeStore.getSalesTimes(ctx)[0].id
         row.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
-        idle()
+        pick(0)
         next<AddSalesTimeActivity>(times).fill("Evening", "85", "12")
-        assertEquals(listOf(SalesTime(SalesTimeStore.getSalesTimes(ctx)[0].id, "Evening", 85, 12)), SalesTimeStore.getSalesTimes(ctx))
+        val evening = listOf(SalesTime(id, "Evening", 85, 12))
+        assertEquals(evening, SalesTimeStore.getSalesTimes(ctx))
 
         controller.pause().resume()
-        times.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 0)
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val list = times.findViewById<RecyclerView>(R.id.recyclerView)
+        list.row(0).performClick()
+        pick(1)
+        backOut()
+        assertEquals(evening, SalesTimeStore.getSalesTimes(ctx))
+        assertEquals(1, list.adapter!!.itemCount)
+
+        list.row(0).performClick()
+        pick(1)
+        confirm()
         assertEquals(emptyList<SalesTime>(), SalesTimeStore.getSalesTimes(ctx))
-        assertEquals(0, times.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -85,10 +110,17 @@
         val list = close.findViewById<ListView>(R.id.listView)
         assertEquals(listOf("07", "45"), list.texts())
         list.performItemClick(null, 0, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        backOut()
+        assertEquals(listOf("07", "45"), CloseNumberStore.getCloseNumbers(ctx).sorted())
+        assertEquals(listOf("07", "45"), list.texts())
+        list.performItemClick(null, 0, 0)
+        confirm()
         assertEquals(listOf("45"), CloseNumberStore.getCloseNumbers(ctx))
         assertEquals(listOf("45"), list.texts())
+
+        s.click(R.id.btnCloseNumber)
+        val reopened = next<CloseNumberActivity>(s)
+        assertEquals(listOf("45"), reopened.findViewById<ListView>(R.id.listView).texts())
     }
 
     @Test
@@ -101,10 +133,28 @@
         assertEquals(emptyMap<String, Int>(), TopCloseNumberStore.getCaps(ctx))
         top.findViewById<EditText>(R.id.etAmount).setText("300")
         top.click(R.id.btnAdd)
-        assertEquals(listOf("34 = 300"), top.findViewById<ListView>(R.id.listView).texts())
-        top.findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val list = top.findViewById<ListView>(R.id.listView)
+        assertEquals(listOf("34 = 300"), list.texts())
+        top.findViewById<EditText>(R.id.etNumber).setText("56")
+        top.findViewById<EditText>(R.id.etAmount).setText("150")
+        top.click(R.id.btnAdd)
+        val both = mapOf("34" to 300, "56" to 150)
+        assertEquals(both, TopCloseNumberStore.getCaps(ctx))
+        assertEquals(listOf("34 = 300", "56 = 150"), list.texts().sorted())
+
+        val position = list.texts().indexOf("34 = 300")
+        list.performItemClick(null, position, 0)
+        backOut()
+        assertEquals(both, TopCloseNumberStore.getCaps(ctx))
+        list.performItemClick(null, position, 0)
+        confirm()
+        assertEquals(mapOf("56" to 150), TopCloseNumberStore.getCaps(ctx))
+
+        s.click(R.id.btnTopCloseNumber)
+        val reopened = next<TopCloseNumberActivity>(s).findViewById<ListView>(R.id.listView)
+        assertEquals(listOf("56 = 150"), reopened.texts())
+        reopened.performItemClick(null, 0, 0)
+        confirm()
         assertEquals(emptyMap<String, Int>(), TopCloseNumberStore.getCaps(ctx))
     }
 
@@ -124,5 +174,17 @@
         assertEquals("34", WinningNumberStore.getWinningNumber(ctx, today, "t2"))
         assertEquals("", WinningNumberStore.getWinningNumber(ctx, today, "t1"))
         assertEquals(listOf("$today ( Evening ) = 34"), win.findViewById<ListView>(R.id.listView).texts())
+
+        win.findViewById<Spinner>(R.id.spinnerTime).setSelection(0)
+        win.findViewById<EditText>(R.id.etNumber).setText("56")
+        win.click(R.id.btnAdd)
+        assertEquals("56", WinningNumberStore.getWinningNumber(ctx, today, "t1"))
+        assertEquals("34", WinningNumberStore.getWinningNumber(ctx, today, "t2"))
+        val both = listOf("$today ( Evening ) = 34", "$today ( Morning ) = 56")
+        assertEquals(both, win.findViewById<ListView>(R.id.listView).texts().sorted())
+
+        s.click(R.id.btnWinningNumbers)
+        val reopened = next<WinningNumberActivity>(s)
+        assertEquals(both, reopened.findViewById<ListView>(R.id.listView).texts().sorted())
     }
 }
